The unmatched-file dialog upper-cases the file extension using the phone's current language settings. On a device set to Turkish or Azerbaijani, an extension such as "ini" becomes "İNİ", with a dotted capital I, instead of "INI". That odd value is shown in the prompt and, more importantly, handed on as the key when the user asks to remember the chosen syntax. The remembered mapping is then probably never matched again for that extension. Extension handling in this dialog should give the same result whatever language the device uses.

In onCreateDialog the extension comes out of the arguments bundle and is turned to upper case with the no-argument toUpperCase(). That overload uses the default locale of the JVM, which on Android follows the device language. The method also carries @SuppressLint("DefaultLocale"), so the lint warning that points at exactly this problem is silenced rather than acted on.

The single upper-cased value is reused in three ways. It is formatted into the message in tvMessage. It goes to initFileMapDialogCheckbox on the host activity. It is the key given to saveFileMapping when the "remember" checkbox is ticked. So whatever the locale does to it ends up both on screen and in the stored extension-to-brush mapping.

For most languages nothing goes wrong. Turkish and Azerbaijani, however, map the lower-case dotted i to U+0130, the capital I with a dot above. Take "ini" as an example. With an English default locale, the current code yields "INI". With a Turkish default it yields "İNİ". The prompt then reads "Unable to determine the file format for 'İNİ'", and if the user ticks the checkbox, saveFileMapping receives "İNİ". Anything that looks the mapping up later with a plain ASCII "INI" will probably miss it, so the user is asked the same question every time. A second example is "java", which contains no i. It gives "JAVA" in every locale, so only extensions containing a lower-case i are affected. An ß goes to "SS" under every locale, so it is not part of this problem.

The fix is to upper-case with a fixed locale. I'm choosing Locale.ENGLISH. Its case rules are the plain ASCII ones for Latin letters, and the dialog text is English anyway. Locale.ROOT would serve as well, but ENGLISH reads more naturally here and behaves the same for these inputs. I'll keep the locale in one private constant so the choice is made in a single place. The upper-casing itself moves into a small private static helper, normaliseExtension, so the rule is written once and documented once instead of being buried in the middle of the dialog setup.

With the fixed locale in place I can drop @SuppressLint("DefaultLocale") and its import. Keeping the suppression would hide any future default-locale call added to this method. Once the annotation is gone, lint may still flag String.format without a locale. So I'll pass the same constant to String.format as well. For a %s conversion of a String argument the locale makes no difference, so the message text stays identical apart from the corrected extension.

An alternative would be to normalise the extension in newInstance before it goes into the bundle. I prefer leaving the arguments as they were given and normalising where the value is used. That keeps newInstance's contract with CodePeekerBaseActivity untouched, and it means a fragment restored from an older bundle goes through the same rule. The behaviour for a missing extension does not change: the helper calls toUpperCase on the value it gets, so a null argument still throws a NullPointerException at the same point, and the existing comment stays true on that score. I'll reword that comment to say that upper-casing uses a fixed locale.

Under the new lines, "ini" gives "INI" regardless of the device language. The message reads 'INI', initFileMapDialogCheckbox receives "INI", and saveFileMapping stores "INI". For English and other non-Turkic locales, every output matches what the current code produces today. The only visible change is on devices where the default locale alters i.

There is an open point about the other side of the mapping. The host activity probably upper-cases extensions itself when it looks up a saved mapping, and possibly when it decides whether to show this dialog at all. If it does so with the default locale, it would need the same fixed-locale treatment to line up with what this dialog now stores. That still has to be checked, but it belongs with the lookup code, not with this fragment. On Turkish-locale devices, mappings already saved with a dotted İ would stop matching once both sides agree on ASCII. That is the intended correction, not a format change: for every other locale the stored keys are byte-for-byte the same as before.

The spinner construction is untouched. Collections.sort compares by character value and does not depend on the locale, so moving "Plain" to the front and sorting the rest behaves exactly as now. The OK and Cancel handling also stays as it is. The mapping is saved before doPositiveClick is called, and the null negative listener still neither saves nor notifies.

A test should set the default locale to Turkish before showing the dialog for an extension such as "ini". It should then assert that the message contains 'INI' and that saveFileMapping receives "INI" when the checkbox is ticked and OK is pressed. The test must restore the previous default locale afterwards. A second case under an English default should confirm the output is unchanged, for example "java" becoming "JAVA". Both cases fit the existing activity test, which already finds the dialog fragment through the support fragment manager by its canonical class name.

@@ -8,7 +8,6 @@
  */
 package twig.nguyen.codepeeker.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -24,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import twig.nguyen.codepeeker.BrushToJsMap;
 import twig.nguyen.codepeeker.CodePeekerBaseActivity;
@@ -33,6 +33,13 @@
 {
     private static final String KEY_FILENAME = "KEY_FILENAME";
     private static final String KEY_EXTENSION = "KEY_EXTENSION";
+    
+    /**
+     * Extensions are upper-cased with a fixed locale so that the same file always gives the same
+     * key. With the device locale, Turkish and Azerbaijani turn 'i' into a dotted capital I, so
+     * "ini" would become "İNİ" there instead of the "INI" produced everywhere else.
+     */
+    private static final Locale FIXED_LOCALE = Locale.ENGLISH;
     
     /**
      * Values go into arguments rather than fields because the framework re-creates fragments with
@@ -56,8 +63,17 @@
         public void doPositiveClick(final String filename, final String brushType);
     }
     
+    /**
+     * Upper-cases an extension independently of the device language, so the value shown to the
+     * user and the key used for a remembered mapping are the same on every device. A null
+     * extension throws, as before.
+     */
+    private static String normaliseExtension(final String extension)
+    {
+        return extension.toUpperCase(FIXED_LOCALE);
+    }
+    
     @Override
-    @SuppressLint("DefaultLocale")
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // load syntax highlighting names as a list for spinner selector
@@ -76,11 +92,11 @@
         final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_filemap, null);
         
         TextView tvMessage = (TextView) layout.findViewById(R.id.tvMessage); 
-        // The extension is upper-cased once, and that same value is used in the message, in the
-        // checkbox setup and as the key given to saveFileMapping. A null extension argument throws
-        // here.
-        final String extension = getArguments().getString(KEY_EXTENSION).toUpperCase();
-        String message = String.format("Unable to determine the file format for '%s'. Which syntax rendering should be used?", extension);
+        // The extension is upper-cased once with a fixed locale, and that same value is used in
+        // the message, in the checkbox setup and as the key given to saveFileMapping. A null
+        // extension argument throws here.
+        final String extension = normaliseExtension(getArguments().getString(KEY_EXTENSION));
+        String message = String.format(FIXED_LOCALE, "Unable to determine the file format for '%s'. Which syntax rendering should be used?", extension);
         tvMessage.setText(message);
         
         final Spinner select = (Spinner) layout.findViewById(R.id.selectSyntax);
